When the childcare list is rebuilt, for example after a rotation or when the system brings the screen back, it keeps its hot or timeline mode but forgets where the reader was and starts again at the top. In a long timeline that means finding the place again by hand.

The list should return to the row the reader had at the top, even when that row lies beyond the first page. If the content has become shorter, it should go as far as it can. A reader who starts scrolling first must not be pulled away.

The fragment already cares about being recreated, but only halfway. In onCreate it reads isHot back from its arguments, so a rebuilt list comes up in the right mode. savedInstanceState goes to the superclass and is not looked at again, and nothing in this class writes a reading position anywhere. The mode survives and the place does not.

The effect shows in updateResponse. It hands the response to mAdapter, calls notifyDataSetChanged, and tells the listener. After a rebuild the adapter is probably empty until the first response comes in, so the list fills from row 0 and stays there. RecyclerView does have its own saved layout state, but that is probably consumed by a layout pass that happens while there are still no rows, so I don't want to depend on it. The position has to be applied when the rows exist, and updateResponse is the moment this class knows that.

What I need to remember is small: the adapter position of the first visible row, and how far its top edge sits from the top of the list. A position alone would snap the row to the edge, which is noticeable when rows are tall. I keep the two together in a little ScrollTarget holder, because one is meaningless without the other, and a null holder says clearly that there is nothing to restore.

There are two ways to lose the view, and they need slightly different treatment. When the state is saved, the target goes into the bundle and the field must stay untouched, because saving also happens when the screen merely goes to the background and comes back. If I set the pending field there, the next page the reader loads would throw them back to an old position. When only the view is destroyed and the fragment object lives on, no bundle is involved, so onDestroyView puts the target in the field for the next view to use.

Both cases ask the same question, so one method, currentScroll, answers it. If a restore is still pending it returns that target; otherwise it measures the layout. This order matters: a second rotation while pages are still loading would otherwise record row 0 and lose the real place. With no layout manager yet, or no rows laid out, it returns null and nothing is stored.

Paging is the harder part. Suppose a response brings 50 rows at a time and the reader was at row 120 with an offset of -36. Today the rebuilt list shows 50 rows from the top and waits. With the new lines the first response gives a count of 50, which does not reach 120 but has grown from 0, so another page is requested. The next gives 100, still short and still growing. The third gives 150, now 120 is below the count, the list is placed at row 120 with offset -36, and the target is cleared.

For a hot list saved at row 12, the first response of 50 rows already contains the target, so the list jumps there at once and nothing extra is requested. If the hot list was saved at row 40 and now holds only 30 rows, the code does not ask for more, since a hot list is treated as a single page. It scrolls to row 29, the last one, and forgets the target. That is the nearest honest answer when the old row no longer exists.

The loop needs a firm end, because I don't want a shortened timeline to keep requesting pages. Comparing the row count before and after setKnowledge gives me that: if a response adds no rows, the timeline is taken to be exhausted and the last row is used. This does assume that each response handed to setKnowledge leads to the accumulated list and not just the newest page, which is probably the case since load-more works through the same method, but it deserves a look. One consequence is that a reload from page one with rows already showing does not grow the count, so a restore caught in that situation ends early at the last loaded row.

I post the request for the next page instead of calling loadMoreData directly inside updateResponse. The presenter is still in the middle of delivering a response at that point, and probably has its completion step to run. Posting lets it finish first. When the posted step runs it checks the target again, so a reader who has touched the list in the meantime stops the chain.

That touch rule lives in onScrollStateChanged, which today only calls super. A drag is the clearest sign that the reader has chosen their own place, so SCROLL_STATE_DRAGGING clears the target. I don't use onScrolled for this, because programmatic positioning can also reach it and the restore could then cancel itself. A request already under way when the drag begins still completes and simply adds rows. If the reader also pulls for more in that short window, two requests could overlap, and whether the presenter tolerates that should be checked.

A simpler option would be to keep only the first page and clamp to its last row, but that fails exactly the readers who lose the most, the ones deep in the timeline. Storing the loaded items in the bundle would avoid the extra requests, yet it could make the saved state very large and would show stale content. Loading pages again costs some requests after a rebuild, but it uses the normal path and gives fresh rows.

A late response can arrive after the view is gone. If that response were allowed to satisfy the target, it would position a dead list and clear the value the next view needs. So restoreScroll does nothing while getView() is null, and the target waits. The rest of updateResponse is unchanged, including the call to onFragmentUpdateNodes after the adapter has the data.

ChildcareActivity creates one timeline fragment and one hot fragment and listens to both for scroll distances. Additional pages loaded during a restore reach its onFragmentUpdateNodes just as pages loaded by hand do. The jump itself is not reported as a real distance, so if the activity adds up dy to move a header, the header may start expanded over a list that is already partway down. I leave the callback contract alone, since inventing a large dy would be worse, but that screen should be checked after a rotation.

Tests should pin down a target inside the first response, one that needs three responses, and a list that stops growing before the target. They should also cover a drag before the next page arrives, a second save while a restore is pending, and a plain trip to the background followed by a load-more, which must not move the list. The offset is measured from the decorated top of the row, so a row with a top margin could land a margin's width off, which is worth an eye on a real device.

@@ -5,7 +5,9 @@
  * ChildcareFragmentPresenter, which calls back into updateResponse, finishLoadMore and the status
  * methods. Scroll deltas and each data update go to an optional OnFragmentListener. While created,
  * the fragment listens on the event bus for audio player changes and redraws the rows so the
- * playing item's style stays current.
+ * playing item's style stays current. The reading position outlives the view: it is saved with the
+ * instance state, or kept in a field while only the view is gone, and is applied again once enough
+ * rows have been loaded.
  */
 package mall.dorrotor.com.freecourse.childcare.fragment;
 
@@ -84,6 +86,28 @@
     protected RecyclerView mContentRecyclerView;
     private ChildcareItemListAdapter mAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "childcareScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "childcareScrollOffset";
+
+    /**
+     * Where the list should return to after a rebuild, or null when there is nothing to restore.
+     * It is cleared once applied, or as soon as the reader drags the list.
+     */
+    private ScrollTarget pendingScroll;
+
+    /**
+     * A reading position: the first visible row and the distance of its top from the list's top.
+     */
+    private static class ScrollTarget {
+        final int position;
+        final int offset;
+
+        ScrollTarget(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +116,11 @@
         if (getArguments() != null) {
             isHot = getArguments().getBoolean("isHot", isHot);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScroll = new ScrollTarget(
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET));
+        }
         // Registered here and unregistered in onDestroy, so audio events arrive for the fragment's
         // whole created lifetime.
         EventBusX.register(this);
@@ -135,6 +164,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has picked a place, so a restore still under way must not move it.
+                    pendingScroll = null;
+                }
             }
 
             @Override
@@ -193,8 +226,10 @@
     public void updateResponse(ChildcareNodeListResponse response) {
         // setKnowledge may keep the old list when the response has no type-1 items;
         // notifyDataSetChanged redraws every row because no changed ranges are tracked.
+        int previousCount = mAdapter.getItemCount();
         mAdapter.setKnowledge(response);
         mAdapter.notifyDataSetChanged();
+        restoreScroll(previousCount);
         if(onFragmentListener != null){
             onFragmentListener.onFragmentUpdateNodes(response);
         }
@@ -222,8 +257,76 @@
         }
     }
 
+    /**
+     * Moves the list to pendingScroll if its row is loaded by now. Otherwise the timeline asks for
+     * the next page and tries again on that response; when no more rows come, the last row is used.
+     */
+    private void restoreScroll(int previousCount) {
+        // Without a view this is a late response, and the target belongs to the next view.
+        if (pendingScroll == null || getView() == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (pendingScroll.position < count) {
+            virtualLayoutManager.scrollToPositionWithOffset(pendingScroll.position, pendingScroll.offset);
+            pendingScroll = null;
+            return;
+        }
+        if (!isHot && count > previousCount) {
+            // Posted so that the presenter finishes the current response before the next request.
+            mContentRecyclerView.post(() -> {
+                if (pendingScroll != null && mPresenter != null) {
+                    mPresenter.loadMoreData();
+                }
+            });
+            return;
+        }
+        if (count > 0) {
+            virtualLayoutManager.scrollToPosition(count - 1);
+        }
+        pendingScroll = null;
+    }
+
+    /**
+     * The position to remember now: an unfinished restore wins over what is on screen. Null when
+     * no rows are laid out.
+     */
+    private ScrollTarget currentScroll() {
+        if (pendingScroll != null) {
+            return pendingScroll;
+        }
+        if (virtualLayoutManager == null || virtualLayoutManager.getChildCount() == 0) {
+            return null;
+        }
+        int position = virtualLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = virtualLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        int offset = virtualLayoutManager.getDecoratedTop(firstRow) - mContentRecyclerView.getPaddingTop();
+        return new ScrollTarget(position, offset);
+    }
+
     private void refreshPlayList() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingScroll stays untouched: the view may live on, and a later page must not move it.
+        ScrollTarget target = currentScroll();
+        if (target != null) {
+            outState.putInt(STATE_SCROLL_POSITION, target.position);
+            outState.putInt(STATE_SCROLL_OFFSET, target.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may outlive its view, so the next view picks the position up here.
+        pendingScroll = currentScroll();
+        super.onDestroyView();
     }
 
     @Override
